The short video detail tab can ask for a document several times during its life, for example when the user switches to another video or a load is retried. Every reply is handed to the view in whatever order the network returns them. A slow reply to an older request can therefore overwrite the video that was asked for last, or clear it with null after a late error. Only the outcome of the most recent request should reach the view. Replies to requests that have since been replaced should be dropped quietly.

Today `queryShortVideoDetail` builds a JSON body with `docid` and `isNew` and posts it through `DefaultHttpManager.postJsonStringForData`. It passes an anonymous `DefaultHttpCallback`. Both callbacks end in `getView().queryShortVideoDetailSuccess(...)`. `handleResponse` passes `result.getData()` when the code is 0 and null otherwise, and `onResponseError` always passes null. Nothing ties a reply to the call that started it. The presenter keeps no record of which request is current, so every reply that comes back is treated as the answer.

That breaks once two requests overlap. Suppose the view calls `queryShortVideoDetail("A")` and soon after `queryShortVideoDetail("B")`, and the server answers B first and A second. Under the present lines the view first receives B's data and then A's data, so the tab ends up showing A even though B was asked for last. A worse case: B succeeds, then A's request fails. `onResponseError` then hands the view null after valid data is already shown, and the view probably treats null as a failed load. The only check in the callbacks is `getView() != null`, which guards against a detached view but not against a stale one.

The fix is to give every call a sequence number and let only the reply carrying the latest number through. I use an `AtomicInteger` field on the presenter. Each call takes `incrementAndGet()` into a final local `requestSeq`, which the anonymous callback captures. A small private helper, `isSuperseded(requestSeq)`, compares it with the current value. Both `handleResponse` and `onResponseError` check it first and return early when the request has been replaced. The atomic field means the comparison stays sound if the HTTP layer runs callbacks off the main thread, which I have not confirmed either way.

I considered keying on `contentId` itself by remembering the last requested docid. It is simpler, but it fails when the same document is requested twice in a row. That happens on a retry, and then a late error from the first attempt would still pass the check. A counter has no such ambiguity. I also chose not to reshape the delivery into a helper that takes the model. The model type that `getData()` returns is not named in this class, and adding that dependency is not needed. An early return keeps the existing delivery branches exactly as they are.

Edge cases: when only one request is in flight, its number always equals the counter, so the single-request behaviour is unchanged. Success still delivers data, a non-zero code or null result still delivers null, and a request error still delivers null. If the latest request is the one that fails, null still reaches the view, which is correct because it is the current answer. A dropped reply logs one debug line under the same `"http"` tag the method already uses for url and params, so out-of-order arrivals can be traced. The request body, url and headers stay exactly as they are, so the server sees nothing new. `ShortVideoDetailTabActivity` creates the presenter with `new ShortVideoDetailTabPresenter()` and calls the same interface method, so it needs no change. The header comment gains a sentence saying that superseded replies are dropped.

With the new lines, the A-then-B example gives A sequence 1 and B sequence 2. B's reply checks 2 against 2 and is delivered. A's reply, success or error, checks 1 against 2 and is dropped. The view ends with B's data and receives exactly one callback instead of two.

A test should use a fake HTTP manager that holds the callbacks and lets the test complete them in any order. It should check that after two calls, completing the first call's callback produces no view call at all. Completing the second should deliver its data, and an error on the second should deliver null. A further case should request the same docid twice and confirm that only the second reply reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Fetches one short video by document id and reports it to the detail-tab view through
  * queryShortVideoDetailSuccess, which receives null for a request error, an unparsable reply or a
- * non-zero code.
+ * non-zero code. Only the reply to the most recent call is reported; replies to calls that have
+ * been superseded by a newer one are dropped.
  */
 package com.evterio.shortvideo.detailtab;
 
@@ -16,12 +17,19 @@
 import com.evterio.base.mvp.model.BaseModel;
 import com.evterio.base.mvp.persenter.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShortVideoDetailTabPresenter extends BasePresenter<BaseModel, ShortVideoDetailTabConstant.ShortVideoDetailTabView> implements ShortVideoDetailTabConstant.IShortVideoDetailTabPresenter {
+
+    // Sequence number of the latest queryShortVideoDetail call; older replies are ignored.
+    private final AtomicInteger latestRequestSeq = new AtomicInteger();
 
     @Override
     public void queryShortVideoDetail(String contentId) {
 
 
+        // Every call supersedes the ones before it, so only its reply may reach the view.
+        final int requestSeq = latestRequestSeq.incrementAndGet();
         String shortVideoDetailUrl = CommonApi.queryContentByDocId();
         JSONObject object = new JSONObject();
         // The request body is a JSON object with docid and isNew set to "yes".
@@ -32,6 +40,10 @@
         DefaultHttpManager.getInstance().postJsonStringForData(2, shortVideoDetailUrl, object.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
+                if (isSuperseded(requestSeq)) {
+                    Log.d("http", "drop superseded reply, seq: " + requestSeq);
+                    return;
+                }
                 // Parses the raw reply into the result wrapper; only code 0 counts as success.
                 ShortVideoDetailResult result = JSON.parseObject(data, ShortVideoDetailResult.class);
                 // A null result or a non-zero code is passed on as a null model, like a failure.
@@ -48,6 +60,10 @@
 
             @Override
             public void onResponseError(Throwable error) {
+                if (isSuperseded(requestSeq)) {
+                    Log.d("http", "drop superseded error, seq: " + requestSeq);
+                    return;
+                }
                 if (getView() != null) {
                     getView().queryShortVideoDetailSuccess(null);
                 }
@@ -57,4 +73,12 @@
 
 
     }
+
+    /**
+     * Returns true when a newer queryShortVideoDetail call has been made since the request
+     * identified by requestSeq was sent, so its reply must not reach the view.
+     */
+    private boolean isSuperseded(int requestSeq) {
+        return requestSeq != latestRequestSeq.get();
+    }
 }
